The header comment promises that a failure to load the channel user SDK is printed and simply leaves the account bridge inert. Today that only holds for three reflection errors. A wrong class type, a throwing constructor or a failing static initializer escapes getInstance, so the host activity crashes at startup. Every such load failure should be reported and leave the bridge without an SDK.

The constructor loads the implementation class by name and calls Class.newInstance. Then it casts the result to AbUserPlatform. It catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Several realistic failures get past that. If the class exists but does not extend AbUserPlatform, the cast throws ClassCastException. If its constructor throws a RuntimeException, Class.newInstance passes it straight through. If the constructor throws a checked exception, Class.newInstance rethrows it undeclared, so no catch clause can name it. If the class's static initializer fails or a dependency class is missing, Class.forName throws ExceptionInInitializerError or NoClassDefFoundError.

In each of these cases the constructor throws, and getInstance never assigns _instance. XMainActivity calls getInstance().init() from onCreate, so a broken or mismatched SDK build takes the activity down. Because _instance stays null, every later getInstance call retries the reflection and throws again. That contradicts the documented behaviour, where a failure is printed and m_user stays null so that the forwarding methods do nothing and the getters return "".

I want the creation step to report failures in a way the catches can handle. I will switch to tempClass.getDeclaredConstructor().newInstance(). That wraps anything the constructor throws, checked or unchecked, in InvocationTargetException, and it reports a missing no-argument constructor as NoSuchMethodException. Both can be caught by name, which needs an import of java.lang.reflect.InvocationTargetException. I will also catch ClassCastException for a class of the wrong type, and LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError. Each new clause prints the stack trace like the existing ones, to keep the file's style. A broad catch of Exception would look shorter, but it would still miss the Error types, and it hides which failures are expected here. Access rules stay the same: a non-public constructor found by getDeclaredConstructor still ends in IllegalAccessException, as before.

Take a constructor that throws IllegalStateException. Today getInstance throws, init() in onCreate crashes, and _instance stays null. With the change, the trace is printed and _instance holds a bridge with m_user null. init() then runs a task that does nothing and leaves isThirdPlatform false, and getUserId() returns "". If the class is simply absent, as it probably is in the unit tests, the result is still ClassNotFoundException, which is caught as before. So tests that clear _instance and then inject m_user by reflection behave the same.

The comment above the try describes only the constructor requirement. I will reword it to say the class must also extend AbUserPlatform and that any load failure leaves m_user null. A test could point the loader at a class whose constructor throws. It should check that getInstance returns a non-null instance and that getSessionId() returns "".

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.x.sdk.XResource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class MCGClientUser {
@@ -48,15 +49,24 @@
 
     public MCGClientUser() {
         try {
-            // Fixed implementation class name. It needs an accessible no-argument constructor;
-            // otherwise newInstance throws and the exception is caught below.
+            // Fixed implementation class name. It needs an accessible no-argument constructor and
+            // must extend AbUserPlatform. Any failure to load, initialise or create it, including
+            // an exception thrown by its constructor, is caught below and leaves m_user null.
             Class<?> tempClass = Class.forName("com.x.sdk.user.SDKImplementUser");
-            m_user = (AbUserPlatform) tempClass.newInstance();
+            m_user = (AbUserPlatform) tempClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
 
